The mapper factory's lookups by URI or OID, `get` and `findMapper`, say nothing about what happens when nothing is registered under the key. Callers either pass the result on as it is or cast it straight away. A wrong or mistyped key therefore surfaces later as a bare NullPointerException that does not name the key. The lookup contract should be written down. Callers that need a mapper to exist should also have a way to fail at once, with a message naming the key and saying whether the key itself was unusable.

The interface gives two ways to look something up by key. `get(String uri)` returns a `BufferReader` and `findMapper(String uri)` returns a `Mapper`. Neither has any documentation, and neither declares what a miss looks like. The header comment covers failure only for the creation methods, which report it through `DataFactoryException`. It says nothing about the lookups. In practice the key is not always a URI. The builder calls `findMapper(theOID)` with an OID, and the local factory calls `this.get(aParentEntity.getURI())` and casts the result to `DataMapper` on the spot. Implementations probably return null on a miss, since nothing in the signatures allows for anything else.

That makes the weakness concrete. Take a key such as "1.3.6.1.4.1.99.2" with no mapper behind it. Today `findMapper` hands back null. The first method call on that result then throws a NullPointerException, and its message does not contain "1.3.6.1.4.1.99.2". The failure shows up wherever the result is first used, not at the lookup, and nothing says which key was missing. A null or empty key behaves the same way and cannot be told apart from an unregistered one.

I want to keep `get` and `findMapper` exactly as they are. Existing callers depend on getting null back, and implementations like `LocalDataMapperFactory` should not need to change. So I document both with their current meaning: the registered object, or null when there is none. They also accept an OID as well as a URI, which is how they are really used. Next to them I add two checked lookups, `requireMapper` and `requireBufferReader`. These are default methods built only on `findMapper` and `get`, so no implementer has to write anything. The project probably builds at Java 8 or later already, but that is worth checking before relying on default methods.

An alternative the interface itself suggests is to make the lookups throw `DataFactoryException`, since every creation method already does. I reject that. It would turn a checked exception into a compile error at every existing call site, including the builder's `return mapperFactory.findMapper(theOID);`. Asking for a mapper that must exist is also a caller mistake about the key, not a failure to build data. So the new methods use unchecked standard exceptions. They throw `IllegalArgumentException` when the key is null or empty, and `NoSuchElementException` when nothing is registered. The difference between these two tells a caller whether the key was malformed or merely unknown. Both messages name the method's purpose, and the second quotes the key between single quotes so stray whitespace in the key is visible.

With the new methods, `requireMapper("1.3.6.1.4.1.99.2")` fails at once with a `NoSuchElementException` whose message reads "No mapper is registered under '1.3.6.1.4.1.99.2'". `requireMapper("")` fails with an `IllegalArgumentException` saying a mapper lookup needs a non-empty URI or OID, and it does not ask `findMapper` at all. The buffer reader lookup behaves the same way with its own wording. For a registered key, both return exactly what `findMapper` or `get` returns.

Edge cases are few. A key that is only whitespace is not treated as empty. Some registry might use such a key, and trimming would change what is looked up, so it reaches the underlying lookup and fails as an unknown key, with the quotes showing the spaces. The key is passed on untouched, so case and format rules stay with the implementation.

Apart from the two method javadocs and the default methods, the header comment needs a sentence about the lookups. As it stands it describes failure reporting only for creation methods, and it would now be incomplete. The new methods throw `NoSuchElementException`, so the class needs a `java.util` import.

A test should run against a small stub factory whose `findMapper` and `get` return null for every key except one. It should check four things. A registered key returns the same instance from `requireMapper` as from `findMapper`. An unknown key gives `NoSuchElementException` with the key quoted in the message. Null and empty keys give `IllegalArgumentException` without calling the underlying lookup. The same cases should then be repeated for `requireBufferReader`.

@@ -4,7 +4,9 @@
  * levels run from cluster, frame, slot, card and device down to entity, status and entity
  * property, plus card and frame update-state mappers. Every creation method takes an OID and an
  * index, all but newEntityMapper also take a URI, and all of them report failure with
- * DataFactoryException.
+ * DataFactoryException. The lookups by URI or OID return null when nothing is registered under
+ * the key; the require variants fail instead with an exception that names the key, so a missing
+ * mapper is reported where it is looked up rather than where its absence is first noticed.
  */
 package com.briberia.monako.map;
 
@@ -33,6 +35,8 @@
 import com.briberia.monako.sam.ProbingProperty;
 import com.briberia.monako.sam.Slot;
 import com.briberia.monako.sam.StatusProperty;
+
+import java.util.NoSuchElementException;
 
 public interface DataMapperFactory {
      /**
@@ -73,8 +77,16 @@
      
      public Mapper[] getMappers(int type);
      
+     /**
+      * Returns the buffer reader registered under the given URI or OID, or null when none is
+      * registered. Use requireBufferReader to fail with a message naming the key instead.
+      */
      public BufferReader get(String uri);
      
+     /**
+      * Returns the mapper registered under the given URI or OID, or null when none is
+      * registered. Use requireMapper to fail with a message naming the key instead.
+      */
      public Mapper findMapper(String uri);
      
      public MapperRegistry getMapperRegistry();
@@ -82,5 +94,39 @@
      public DataFactory getDataFactory();
      
      public DataDescriptorFactory getDescriptorFactory();    
+     
+     /**
+      * Returns the mapper registered under the given URI or OID.
+      *
+      * @throws IllegalArgumentException if the key is null or empty
+      * @throws NoSuchElementException if no mapper is registered under the key
+      */
+     public default Mapper requireMapper(String uri) {
+          if (uri == null || uri.isEmpty()) {
+               throw new IllegalArgumentException("A mapper lookup needs a non-empty URI or OID");
+          }
+          Mapper mapper = findMapper(uri);
+          if (mapper == null) {
+               throw new NoSuchElementException("No mapper is registered under '" + uri + "'");
+          }
+          return mapper;
+     }
+     
+     /**
+      * Returns the buffer reader registered under the given URI or OID.
+      *
+      * @throws IllegalArgumentException if the key is null or empty
+      * @throws NoSuchElementException if no buffer reader is registered under the key
+      */
+     public default BufferReader requireBufferReader(String uri) {
+          if (uri == null || uri.isEmpty()) {
+               throw new IllegalArgumentException("A buffer reader lookup needs a non-empty URI or OID");
+          }
+          BufferReader reader = get(uri);
+          if (reader == null) {
+               throw new NoSuchElementException("No buffer reader is registered under '" + uri + "'");
+          }
+          return reader;
+     }
     
 }
